The credit-shop redemption records screen gets confused when loads overlap, and it says nothing when a load fails.

If load-more fires twice before the first answer arrives, the same page is requested twice and appended twice, so rows are duplicated. If the user pulls to refresh while the first load is still running, the first progress dialog can stay on screen and never close. A failed request only stops the spinner: an empty screen stays blank and gives no explanation.

Paging should run one request at a time. A refresh should take over from whatever is pending, and answers it has superseded should be ignored. A failure should be reported: on an empty list, with a tappable retry in the empty area; otherwise with a short message, leaving load-more usable again.

Today every load goes through one method that takes no parameters. It decides the offset from a field called refreshing: 0 for a refresh, records.size() otherwise. It stores any progress dialog in the progressDialog field and sends the request. Both callbacks stop the swipe spinner and close whatever progressDialog holds at the moment the answer arrives. The offset is already captured as a final local, so each answer knows which page it asked for. Nothing, though, tracks whether another request is running or whether a later refresh has made this one obsolete.

That gap causes two concrete failures. The first is duplicate pages. Say 20 records are loaded and onLoadMore fires twice, so two delayed runnables run before any answer comes back. Both read records.size() as 20 and both request offset 20. Neither answer clears the list, because offset is not 0, so with pages of 20 the list ends at 60 rows and the second 20 are copies. With the change, the second call sees a request in flight and returns at once. The list ends at 40 distinct rows.

The second failure is the dialog. On the very first load the list is empty, so dialog A is shown and stored in progressDialog. If the user pulls to refresh before that answer arrives, the list is still empty, so dialog B is shown and overwrites the field. Both callbacks then close progressDialog, which by then is B. A is never closed and stays over the screen. The fix is to keep each request's dialog in a final local and close exactly that one in its own callbacks. The progressDialog field is still assigned, so its comment stays true: it is only created when the list is empty.

To drop obsolete answers I number the requests. Every load increments requestSerial and captures the new value. A callback whose captured serial no longer equals requestSerial has been superseded, and it returns right after closing its own dialog. It does not touch the spinner, the list, the footer or the empty view. Only the current request's callback clears the loading flag, which is what lets the next load-more through.

The asymmetry between the two actions is deliberate. A refresh is an explicit user gesture and must always start, so it ignores loading and supersedes whatever runs. A load-more that arrives while something is in flight is simply skipped. I considered queuing it instead, but the footer is redrawn when the running request finishes anyway, and a queued load-more would read records.size() too early.

I could have kept the refreshing field and added the guard around it. But the field exists only so the handler runnables can pass one bit into loadRecords through shared state. Passing refresh as a parameter expresses the same thing directly and removes the ordering dependency that the handlers' comment has to explain. So the field and its comment go, the handlers call loadRecords(true) or loadRecords(false), onCreate calls loadRecords(false), and the class header comment is rewritten to describe the new flow. requestOffset is kept and still assigned, since it is not private.

For failures, the empty area is the natural place when nothing is loaded. The layout's own text for the empty view is remembered once, before setEmptyView, in the recycler setup. On failure with an empty list, the empty view gets a failure text and a click listener that restores the original text and calls loadRecords(true). Every successful answer from the current request restores the text first and removes the listener, so the empty state after a genuine "no data" answer looks exactly as it does today. When rows are already loaded, a failure shows a short Toast instead, which needs the android.widget.Toast import. The existing rows stay untouched.

The footer logic moves into a helper so that success and failure can share it. It is still records.size() >= totalCount for the no-more footer and the load-more footer otherwise. For example, totalCount 25 with 25 records gives no-more, and with 20 records it gives load-more. Calling it after a failed request with rows present puts the load-more footer back whenever records remain, so the user can scroll to try again. Before, the footer stayed in whatever state the view had left it.

After a successful page, I now also call showEmptyView(records.isEmpty()). It is needed because a failure earlier may have shown the empty view with the error text, and a later success with rows has to hide it. A side effect is that an answer at offset 0 with an empty records array now shows the empty view too. That is consistent with how a null answer at offset 0 is already handled.

Some cases are worth walking through. If a refresh supersedes a load-more, loading stays true until the refresh answers, so further load-mores wait for it. If that refresh fails and rows exist, the Toast appears, the footer is recomputed from the existing totalCount, and loading is cleared.

If the very first load fails, totalCount is still 0 and the list is empty, so the failure view appears. A tap there or a pull-to-refresh both start a refresh. If a null answer arrives on a later page, behaviour is as before apart from clearing loading. A superseded request's answer still closes its own dialog, so no dialog outlives its request.

A test can drive the callbacks directly. It should pin down several things. Two load-mores before any answer produce one request. A refresh during the first load leaves no dialog open once both answers arrive. An answer from a superseded request leaves the list unchanged. A first-load failure shows the retry text, and tapping it issues a request at offset 0. A later success restores the empty view's original text.

The existing Robolectric setup in the credit-shop test builds the activity and runs onCreate, which now calls loadRecords(false). The first load behaves exactly as before, at offset 0 with a progress dialog, so that setup keeps working unchanged.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's credit-shop redemption records as a paged list with pull-to-refresh
  * and load-more. onCreate binds the views, configures the recycler and starts the first load.
  * loadRecords fetches one page from an offset and either replaces or extends the shared records
- * list. RecordAdapter renders rows straight from that list. The refresh and load-more handlers set
- * the refreshing flag and call loadRecords, which reads that flag to pick offset 0 or the current
- * list size.
+ * list. RecordAdapter renders rows straight from that list. The refresh handler reloads from offset
+ * 0 and supersedes any request in flight; the load-more handler continues from the current list
+ * size and is skipped while a request runs. A failed load reports itself and offers a retry.
  */
 package com.alneren.youyou.controllers.home.creditshop;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,10 +69,19 @@
     int requestOffset;
     private List<CreditRecords> records = new ArrayList<>();
     /**
-     * Stays false until a refresh handler runs, so the first load starts at records.size(), which
-     * is 0.
-     */
-    private boolean refreshing;
+     * True while the current request is in flight; a load-more arriving meanwhile is skipped so the
+     * same page is never requested and appended twice.
+     */
+    private boolean loading;
+    /**
+     * Incremented by every request. A response whose captured serial no longer matches was
+     * superseded by a later refresh and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Text the empty view carries from the layout, put back after a failure message replaced it.
+     */
+    private CharSequence defaultEmptyText;
 
     /**
      * Status codes matched against CreditRecords.getStatus(); they must stay final with constant
@@ -91,7 +101,7 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         setupRecyclerView();
-        loadRecords();
+        loadRecords(false);
     }
 
     @Override
@@ -101,19 +111,34 @@
 
     /**
      * Example: with 20 records loaded, a load-more requests offset 20 and appends; a refresh
-     * requests offset 0 and replaces the list.
-     */
-    private void loadRecords() {
-        progressDialog = records.size() != 0 ? null : SystemUtil.showMtrlProgress(mContext);
-        requestOffset = refreshing ? 0 : records.size();//如果是刷新,每次从0开始请求
+     * requests offset 0 and replaces the list. A refresh always starts and supersedes any request
+     * still in flight; a load-more is skipped while another request is running.
+     */
+    private void loadRecords(boolean refresh) {
+        if (loading && !refresh) {
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
+        // Kept per request, so a later load that shows its own dialog cannot leave this one open.
+        final ProgressDialog dialog = records.size() != 0 ? null : SystemUtil.showMtrlProgress(mContext);
+        progressDialog = dialog;
+        requestOffset = refresh ? 0 : records.size();//如果是刷新,每次从0开始请求
         // Captured as a final local so the callback judges this request by its own offset, even if
         // requestOffset changes before the response arrives.
         final int offset = requestOffset;
         APICreditRequest.fetchRecords(mContext, offset, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object code, Object data) {
+                SystemUtil.closeDialog(RecordsActivity.this, dialog);
+                // A refresh started after this request made it stale; its answer is dropped so it
+                // can neither append to nor clear the list the refresh delivers.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                SystemUtil.closeDialog(RecordsActivity.this, progressDialog);
+                restoreEmptyView();
                 // No data at offset 0 means there are no records at all, so the list is emptied
                 // and the empty view shown; no data on a later page keeps what is already loaded.
                 if (data == null && offset == 0) {
@@ -141,24 +166,65 @@
 
                 records.addAll(queryRecords);
                 recyclerView.getAdapter().notifyDataSetChanged();
-
-                // Example: totalCount 25 with 25 records shows no-more; with 20 records it offers
-                // load-more.
-                if (records.size() >= totalCount) {
-                    recyclerView.showNoMoreData();
+                // Hides a failure message left from an earlier attempt once rows are present.
+                recyclerView.showEmptyView(records.isEmpty());
+                updateFooter();
+            }
+
+            // A failed request keeps the current list. With nothing loaded the empty view says so
+            // and retries on a tap; otherwise a toast reports it and the footer is put back so a
+            // load-more can be tried again.
+            @Override
+            public void onFailure(Object code, Object data) {
+                SystemUtil.closeDialog(RecordsActivity.this, dialog);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                swipeRefreshLayout.setRefreshing(false);
+                if (records.isEmpty()) {
+                    showLoadFailedView();
                 } else {
-                    recyclerView.showLoadMore();
-                }
-            }
-
-            // A failed request only stops the spinner and closes the dialog; the list keeps its
-            // current contents.
-            @Override
-            public void onFailure(Object code, Object data) {
-                swipeRefreshLayout.setRefreshing(false);
-                SystemUtil.closeDialog(RecordsActivity.this, progressDialog);
+                    Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    updateFooter();
+                }
             }
         });
+    }
+
+    /**
+     * Example: totalCount 25 with 25 records shows no-more; with 20 records it offers load-more.
+     */
+    private void updateFooter() {
+        if (records.size() >= totalCount) {
+            recyclerView.showNoMoreData();
+        } else {
+            recyclerView.showLoadMore();
+        }
+    }
+
+    /**
+     * Shows the empty view with a failure text; tapping it starts the load again from offset 0.
+     */
+    private void showLoadFailedView() {
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreEmptyView();
+                loadRecords(true);
+            }
+        });
+        recyclerView.showEmptyView(true);
+    }
+
+    /**
+     * Puts back the layout's empty text and drops the retry click.
+     */
+    private void restoreEmptyView() {
+        emptyView.setText(defaultEmptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
     /**
@@ -269,11 +335,13 @@
             }
         };
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Remembered so the layout's text can come back after a failure message replaced it.
+        defaultEmptyText = emptyView.getText();
         recyclerView.setEmptyView(emptyView);
         recyclerView.setSwipeRefreshLayout(swipeRefreshLayout);
         recyclerView.setEnableLoadMore(true);
-        // Both handlers wait 500 ms and set refreshing inside the runnable, just before
-        // loadRecords reads it, so the flag matches the action that triggered that load.
+        // Both handlers wait 500 ms; a refresh then reloads from offset 0 and supersedes any
+        // request in flight, while a load-more continues from the current size unless one runs.
         recyclerView.setActionHandler(new ICRecyclerView.RecyclerActionHandler() {
             @Override
             public void onRefresh() {
@@ -281,8 +349,7 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshing = true;
-                        loadRecords();
+                        loadRecords(true);
                     }
                 }, 500);
             }
@@ -293,8 +360,7 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshing = false;
-                        loadRecords();
+                        loadRecords(false);
                     }
                 }, 500);
             }
